Rows of the swipe list can only be opened or shut by the user's finger. Code that reacts to a menu click, such as after deleting or editing an item, has no way to close the row that is open, and code cannot reveal a row's menu either. The list should let callers open the menu of a given position and close whatever row is open, while still keeping only one row open at a time.

Today the open state lives entirely inside the touch handling. dispatchTouchEvent picks touchRow on ACTION_DOWN, closes openRow if the touch lands elsewhere, and on UP or CANCEL snaps the row to 0 or menuWidth, remembering it in openRow only when it ends open. setMenuCreator also clears openRow, but only alongside rebuilding every menu through invalidateViews. Nothing public touches the offset. One activity calls setMenuCreator(null), and throwing away every menu is a heavy way to reach a closed state. A caller that wants a row shut after handling a click, or wants to open one to hint that it can be swiped, has nothing to call.

I want two small public methods on the list: one that opens the row at a list position and one that closes the open row. They should reuse what the touch code already relies on, so that the single-open-row rule stays in one place. openMenu finds the row the same way ACTION_DOWN does, with getChildAt(position - getFirstVisiblePosition()). If that gives no SwipeRow, because the position is off screen or out of range, or gives a row whose menuWidth is 0, it does nothing. That matches the swipe test, which also refuses rows with an empty menu. Otherwise it shuts any other openRow, sets the row's offset to menuWidth and records it as openRow. closeMenu sets openRow's offset to 0 and forgets it, just as a DOWN elsewhere does. I considered an open/close flag on SwipeRow itself. But the list already owns openRow, and the next DOWN has to know which row to close, so routing through that field keeps touch and code in agreement.

Here is an example. With two 120 px items the menu is 240 px wide. If the first visible position is 3, openMenu(5) looks at child 2. If that child is a SwipeRow it slides to offset 240, and a row previously open at 240 goes back to 0. Today the only paths to offset 240 are a drag released past 120 or nothing at all. A later closeMenu() puts the row back at 0 and leaves openRow null. Calling it again then does nothing. A later ACTION_DOWN on another row finds openRow null and closes nothing, as it does today after a swipe that snaps shut.

Edge cases need some care. The position is a list position, the same kind pointToPosition yields, so with header views it differs from the adapter position reported to onMenuItemClick. With no headers the two agree, which is probably how the current screens use the list. A row that is recycled while open is reset to offset 0 by bind, so closeMenu on a stale openRow just sets 0 again and causes no harm. Calling openMenu in the middle of a user's drag is not something these methods try to reconcile. The class comment says rows open when let go past half the menu, which is no longer the only way, so it needs to mention the new path too.

A test should pin down several things. openMenu on a visible row with a menu leaves offset equal to menuWidth. Opening a second row closes the first. openMenu on an off-screen position or on a row with no creator changes nothing. closeMenu returns the open row to 0 and makes a following DOWN on another row a no-op for closing.

@@ -24,7 +24,8 @@
 
 /**
  * A ListView whose rows slide left under the finger to show the menu the creator builds for them.
- * A row opens when let go past half its menu; one row is open at a time.
+ * A row opens when let go past half its menu, or when openMenu is called for its position; one
+ * row is open at a time, and closeMenu shuts it.
  */
 public class SwipeMenuListView extends ListView {
 	/**
@@ -74,6 +75,31 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		menuListener = listener;
+	}
+
+	/**
+	 * Slides the row at the given list position fully open, closing any other open row first.
+	 * Does nothing when that row is not on screen or has no menu.
+	 */
+	public void openMenu(int position) {
+		View v = getChildAt(position - getFirstVisiblePosition());
+		if (!(v instanceof SwipeRow) || ((SwipeRow) v).menuWidth == 0) {
+			return;
+		}
+		SwipeRow row = (SwipeRow) v;
+		if (openRow != null && openRow != row) {
+			openRow.setOffset(0);
+		}
+		row.setOffset(row.menuWidth);
+		openRow = row;
+	}
+
+	/** Slides the open row shut, if there is one. */
+	public void closeMenu() {
+		if (openRow != null) {
+			openRow.setOffset(0);
+			openRow = null;
+		}
 	}
 
 	@Override
